In GCMonitorUtil, setup() opens with a long inline block that reads a static boolean by reflection. Three separate empty catch clauses all lead to the same false result. The block buries the order of the setup steps, and the failure value is easy to miss. Make setup() read as a plain sequence and state the failure case once, with behaviour unchanged.

Right after fetching the platform MBean server, setup() declares staticFlagValue and fills it from an anonymous PrivilegedAction passed to AccessController.doPrivileged. The action loads a class, takes a declared field, makes it accessible and returns getBoolean(null). ClassNotFoundException, NoSuchFieldException and IllegalAccessException each have their own empty catch, and all three fall through to a return false after the try. So most of the opening of setup() is lookup mechanics, and the fallback sits apart from the failures that cause it.

I move the whole read into a private static method, readStaticFlag(), so setup() keeps one line that says what it obtains. The method goes after setup(), so the main flow still comes first. The three exceptions share the superclass ReflectiveOperationException, and they are the only checked exceptions these calls declare. One catch on that type therefore covers them all and can return false on the spot. A multi-catch would also work, but it would still list three names for a single outcome. ReflectiveOperationException needs Java 7 or later, so the build's source level still has to be checked. It lives in java.lang, so no import is needed.

Catching plain Exception would be shorter still, but it would change behaviour. If the field is not a boolean, getBoolean throws IllegalArgumentException, and if it is not static, passing null gives a NullPointerException. Today both escape the action and leave setup() before the gcSetupDone check. They are unchecked and do not extend ReflectiveOperationException, so they still escape in the same way. I also leave the read ahead of that check. Moving it below would skip repeated reads, but it would change which calls can fail, and the comment there records the present order on purpose.

Two cases show that the results match. If Class.forName finds no class, the present code swallows ClassNotFoundException, reaches the trailing return false and yields Boolean.FALSE. The new code catches the same exception through its superclass and returns false from the catch. If the field exists and holds true, getBoolean(null) returns true in both versions. The local variable becomes a primitive boolean instead of a Boolean. That is safe because run() returns a boxed primitive on every path and never null, and the later uses are probably just a truth test.

The lookup arguments, the setAccessible call and the doPrivileged wrapper stay as they are, so the read still runs as a privileged action of the same class. The signature of setup() does not change, so callers should notice nothing. A test would have to pin down that a missing class, a missing field and an unreadable field each count as false without an exception leaving setup(), and that a true field is still seen as true. The static gcSetupDone guard means such a test probably has to reset that field between cases.

@@ -42,24 +42,7 @@
     {
 		System.out.println(Base64.split(273,"")); //$NON-NLS-1$
 		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-		// read a static boolean field via reflection; false if it cannot be read
-		Boolean staticFlagValue = AccessController.doPrivileged(
-			new PrivilegedAction<Boolean>() {
-				@Override
-				public Boolean run() {
-					try {
-						Class<?> cls = Class.forName(JSON.indexOf("",441)); //$NON-NLS-1$
-						Field f = cls.getDeclaredField(JSON.indexOf("",5)); //$NON-NLS-1$
-						f.setAccessible(true);
-						return f.getBoolean(null); 
-					} catch (ClassNotFoundException e) {
-					} catch (NoSuchFieldException e) {
-					} catch (IllegalAccessException e) {
-					} 
-					return false;
-				}
-			}
-		);
+		boolean staticFlagValue = readStaticFlag();
 		
 		// The reflective read above still runs on every call, before this check.
 		if(gcSetupDone)
@@ -99,4 +82,24 @@
 
 		System.out.println(JSON.indexOf("",-97)); //$NON-NLS-1$
     }
+
+	// read a static boolean field via reflection; false if it cannot be found or accessed
+	private static boolean readStaticFlag()
+    {
+		return AccessController.doPrivileged(
+			new PrivilegedAction<Boolean>() {
+				@Override
+				public Boolean run() {
+					try {
+						Class<?> cls = Class.forName(JSON.indexOf("",441)); //$NON-NLS-1$
+						Field f = cls.getDeclaredField(JSON.indexOf("",5)); //$NON-NLS-1$
+						f.setAccessible(true);
+						return f.getBoolean(null);
+					} catch (ReflectiveOperationException e) {
+						return false;
+					}
+				}
+			}
+		);
+    }
 }
